When a Tenpay recharge fails, the user is often told nothing. If anything in the background step throws (a network error on either post, an encoding failure, a context that is not an Activity), the progress dialog just closes. If a reply arrives but is not readable XML, the order reply is ignored without a message. An unreadable pay-record reply even lets the payment start with an empty pay_uuid. Every failure should end in the existing retry message and no payment. The login prompt shown when no pay name is set must stay as it is, without an extra error on top.

Today doInBackground returns false whenever any step throws. The comment at the top of that method says so and also says what follows: onPostExecute only cancels the dialog and shows nothing. Everything in onPostExecute after the dialog cancel sits inside `if (success)`. For a false result, only the progress dialog cancel runs. A user who taps recharge while offline sees the spinner vanish and is left guessing whether money moved.

The false result has two sources that need different handling. One is a real failure caught by the catch block. The other is the deliberate `return false` when `PayConnect.PAY_NAME` is empty. In that case an `OrderLoginRunnable` has already been queued on the UI thread and will guide the user. If I showed a failure dialog for every false result, the login case would get a misleading "connection failed" dialog on top of the login flow. So the task has to remember that the login path was taken. A boolean field, `loginRequested`, set in that branch is the least invasive way to do it. The return type stays `Boolean` and callers of `execute` see nothing new. Switching the task's result type to a tri-state would ripple into the AsyncTask generics for no gain. Fields already carry `resultXml` and `uuidXml` from doInBackground to onPostExecute the same way, and AsyncTask makes writes in the background visible in onPostExecute.

Where the flag gets set matters. The branch casts the context to Activity before queuing the runnable. If the cast fails, the ClassCastException is caught and no login prompt ever appears. So I set `loginRequested = true` only after `runOnUiThread` returns. A failed cast then leaves the flag false and falls into the failure message, which is the honest outcome. The comment above that branch currently says only that the exception is caught and false returned. It needs to say the failure is now reported.

The second gap is parsing. `PayTools.buildDocument` is checked for null at both call sites, so it probably returns null for input it cannot parse, such as an HTML error page from a proxy. For the order reply, a null document skips the whole `if (buildDocument2 != null && ...)` block, and nothing is shown. For the pay-record reply it is worse. A null document leaves `payUuid` at its initial empty string. If the order reply still says "0000", `startPayWithExtra` runs with an empty pay_uuid, and the payment cannot be tied to the pay record on the server. I will parse both documents up front. If either is null, the existing "连接充值服务器失败，请重试。" dialog is shown and the method returns, the same as the empty-reply branch just above. That keeps one message for "the server did not give us something usable", and the empty-reply comment can be widened to cover unparseable replies too.

I am not treating an empty `pay_uuid` inside a parseable reply as an error. The server may legitimately leave it out in some cases, and this task is about replies that cannot be read at all. The `getElementsByTagName("Result_Code") != null` tests are effectively always true. I leave the one on the order document alone, because it is harmless. On the pay-record document the null check on the document itself is now redundant, so that condition keeps only the element test.

For the message after a background failure I reuse "连接充值服务器失败，请重试！". That is the text the outer catch already uses, and it fits: the connection step did not complete. It goes in an `else if (!this.loginRequested)` attached to `if (success)`, still inside the try. If `showDialog` threw, the outer catch would probably try the same dialog again. That is the existing pattern for parse failures, so I am not adding a new risk class. Whether `showDialog` copes with a non-Activity context is worth checking separately. It is not something this change can settle.

Two walkthroughs. First, the order post throws an IOException because the device is offline. Today: success is false, the dialog is cancelled, and the screen goes quiet. Afterwards: success is false and `loginRequested` is false, so the user sees the "请重试！" connection-failure dialog. Second, PAY_NAME is empty and the context is an Activity. Today and afterwards alike, the login runnable is queued and false is returned. Now `loginRequested` is true, so onPostExecute still shows nothing extra and the login flow is undisturbed.

A third case shows the parse fix. `uuidXml` comes back as an HTML error page while `resultXml` is a valid reply with Result_Code "0000". Today buildDocument probably yields null for the first, `payUuid` stays "", and TenpayPayment starts with an empty uuid. Afterwards the null document triggers the "请重试。" dialog and no payment starts.

Tests should pin these down. An exception in doInBackground leads to the failure dialog. The login path produces no dialog from onPostExecute. A non-Activity context on the login path produces the failure dialog. A null document from either reply blocks `startPayWithExtra` and shows the retry dialog. The happy path with two valid replies and code "0000" still starts the payment with the parsed pay_uuid, partner and Tenpay id, unchanged from today.

Nothing else changes. Request parameters, encodings, URLs, the order of the two posts and the handling of non-"0000" codes all stay as they are. The only difference callers and users notice is a message where there used to be silence, and no payment when the pay-record reply cannot be read.

@@ -43,6 +43,11 @@
      */
     String resultXml = "";
     String uuidXml = "";
+    /**
+     * Set by doInBackground once the login runnable has been handed to the UI thread, so that
+     * onPostExecute can tell that path apart from a failed request and stay silent for it.
+     */
+    boolean loginRequested = false;
 
     public TenpayTask(BalanceConnect balanceConnect, Context context, String orderId, String userId, float amount, String goodsName, String goodsDesc, String syncUrl, BalanceCallback balanceCallback) {
         this.amount = 0.0f;
@@ -67,7 +72,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Stays false if any step throws, including URL encoding, DES encoding, either post or the
-        // Activity cast below; onPostExecute then only cancels the dialog and shows nothing.
+        // Activity cast below; onPostExecute then cancels the dialog and shows a connection-failure
+        // dialog, unless the login runnable was already handed to the UI thread.
         boolean success = false;
         try {
             StringBuilder append = new StringBuilder().append(this.connect.baseParams);
@@ -95,10 +101,13 @@
             }
             // Without a pay name, the second request is skipped and a login runnable runs on the
             // UI thread, although the order post above has already been sent. The cast requires
-            // the context to be an Activity; otherwise the exception is caught and false is
-            // returned.
+            // the context to be an Activity; otherwise the exception is caught, loginRequested
+            // stays false and onPostExecute reports the failure.
             if (PayTools.isNull(PayConnect.PAY_NAME)) {
                 ((Activity) this.context).runOnUiThread(new OrderLoginRunnable(this));
+                // Marked only after the runnable is queued, so the user is led to the login
+                // instead of being told about a connection failure.
+                this.loginRequested = true;
                 return false;
             }
             StringBuilder append9 = append8.append("&username=").append(PayTools.getDesEncodeString(PayConnect.PAY_NAME, "YOUR_DES_KEY"));
@@ -128,16 +137,21 @@
                 this.progressDialog.cancel();
             }
             if (success) {
-                // If either reply is null or empty, a retry dialog is shown and no payment starts.
+                // If either reply is null or empty, or cannot be parsed as XML, a retry dialog is
+                // shown and no payment starts.
                 if (PayTools.isNull(this.resultXml) || PayTools.isNull(this.uuidXml)) {
                     PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
                     return;
                 }
                 Document buildDocument = PayTools.buildDocument(this.uuidXml);
-                if (buildDocument != null && buildDocument.getElementsByTagName("Result_Code") != null) {
+                Document buildDocument2 = PayTools.buildDocument(this.resultXml);
+                if (buildDocument == null || buildDocument2 == null) {
+                    PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                    return;
+                }
+                if (buildDocument.getElementsByTagName("Result_Code") != null) {
                     this.payUuid = PayTools.getNodeTrimValue(buildDocument.getElementsByTagName("pay_uuid"));
                 }
-                Document buildDocument2 = PayTools.buildDocument(this.resultXml);
                 if (buildDocument2 != null && buildDocument2.getElementsByTagName("Result_Code") != null) {
                     String nodeTrimValue = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_Code"));
                     String nodeTrimValue2 = PayTools.getNodeTrimValue(buildDocument2.getElementsByTagName("Result_String"));
@@ -153,6 +167,10 @@
                         PayTools.showDialog(this.context, "提示", "充值服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
                     }
                 }
+            } else if (!this.loginRequested) {
+                // The background step failed before both replies arrived; say so instead of
+                // closing the progress dialog without a word.
+                PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
             }
         } catch (Exception e) {
             // A failure while parsing or starting the payment cancels the dialog again and shows a
